When a line is priced from its element's suggested price, a missing price, or a currency conversion that yields nothing, ends in a bare NullPointerException that does not say which element is at fault. In the conversion case the origin value has already been overwritten, so the line is left half updated. A discount that is not a finite number is not questioned at all. These failures should say in Spanish what is wrong and, where it is known, for which element, before any price on the line changes. Lines that price correctly today must give the same results.

The price initialisation starts from a long chain: the valued element of the line, its sale element, the suggested price of that, and then `duplicar()`. Any null link in that chain produces a NullPointerException. The person who meets it is probably an operator or a support engineer looking at a document with many lines, and the exception tells them neither which line is wrong nor that the cause is a product without a suggested price. That last case is the one I expect most, because a suggested price is plain master data that somebody can forget to fill in.

The second weakness is the order of work. Today the origin value is stored on the valued element before the conversion runs. If `convertir` throws, or returns null so that the following `porcentajeDirecto` call fails, the element keeps a fresh origin beside whatever reference it had before. Those two values are meant to describe the same calculation, so a caller that catches the failure and carries on holds a line that contradicts itself.

The third is the discount. It goes straight into `100.0 - porcentajeDeDescuentoAplicado`, and nothing asks whether it is a number. NaN gives NaN and positive infinity gives negative infinity, and either is handed to `porcentajeDirecto` as a percentage. What happens then depends on the monetary class, which I would have to check, but no outcome is useful: it is either an obscure failure further down or a meaningless price on the line.

I want the method to have two phases. The first checks the inputs, reads the price, takes the origin copy and converts. The second stores values. The checks for the suggested price and the discount go at the top, and the origin copy moves into a local variable that is stored only after the conversion has delivered a value. The copy must still be taken before the conversion, because the origin has to keep the element's own currency, and because I do not want to depend on `convertir` leaving its argument alone.

For the exception type, the obvious candidate is `ExcepcionGeneral`, since the method already declares it. I decide against it. Nothing in this code constructs one, so how it carries a message would have to be checked first, and it may also change which handler receives the failure. The present failures are unchecked, so I keep them unchecked: `IllegalStateException` when the line or the conversion lacks a value, and `IllegalArgumentException` when the discount passed in is unusable. A handler for runtime exceptions still catches all of them. Only code that catches NullPointerException by name would notice, and I think that is unlikely. Any `ExcepcionGeneral` raised by the getters or by the conversion passes through untouched, because it presumably already has its own explanation.

An alternative is to wrap the whole body in a try block and translate NullPointerException into something readable. That would be shorter, but it would also swallow genuine programming errors inside the conversion or the setters and label them as a missing price. It would do nothing for the half-updated line either. Explicit checks name the exact missing piece, so I prefer them. Falling back to zero when the price is missing would be worse still, because it would turn incomplete data into a free sale.

Take an element with a suggested price of 200 in a foreign currency, a discount of 15, and a conversion object that returns null. Under the present lines the origin becomes 200, the converted variable becomes null, and `porcentajeDirecto(85.0)` is called on null. The caller gets a NullPointerException and an element whose origin is 200 while its reference is the old one. With the new order the null is detected inside the conversion branch, the message names the element and the 200 it tried to convert, and the stored origin is still the earlier one.

Now take the same element with a working conversion and a discount of NaN. At present the origin is stored, the price is converted, and `porcentajeDirecto` receives NaN. With the check in place the method stops before reading the price and says that the discount percentage NaN is not valid for that element. With an ordinary 15 the argument is 85.0 both before and after, the origin is the unconverted copy, and the reference comes from the converted price, so a healthy line gets the same figures.

I deliberately do not impose a range on the discount. A negative value gives a percentage above 100, which may be how a surcharge is expressed, and 120 gives -20.0, which looks odd but is still arithmetic. Rejecting either would be a business rule that this code does not state, and it could break callers that work today. Only values that are not finite are refused, since no calculation can mean anything with them.

The price check runs before the discount check so that the discount message can safely name the element. The check tells apart three gaps: no valued element, no sale element, and no suggested price. Only the last can name the element; the first two say which part is absent. The description relies on the element's text form, which I expect to be readable but should be looked at once. I leave a null line alone, because that is a plain caller mistake rather than incomplete data. When there is no conversion object the price is used as it stands, exactly as now.

There is a subclass for the price-list variant that declares its own `inicializarPrecios`. Whether it delegates upwards has to be checked; if it does, it gains the same messages, and the signature and declared exception stay as they are. The helpers are private and static, so they add nothing for it to inherit. The comments at the top of the source and beside the origin value describe the old sequence, so they have to be reworded along with the code.

A test should pin down the missing suggested price, expecting an `IllegalStateException` whose message contains the element's text. A second should use a conversion that returns null and assert that origin and reference both keep their earlier values. A third should pass NaN and both infinities and expect `IllegalArgumentException`. Finally, a discount of 15 with and without a conversion should confirm that the origin stays in the element's own currency and that the reference is 85 percent of the converted price, or of the original price when there is no conversion.

@@ -1,8 +1,10 @@
 /*
  * Gross calculation whose reference value is the element's suggested price, converted to the
- * line's currency when needed and reduced by the applied discount. inicializarPrecios first stores
- * the unconverted price as the origin. It then sets the discounted reference, records the same
- * discount and copies the suggested price onto the valued element. Credit notes switch to the
+ * line's currency when needed and reduced by the applied discount. inicializarPrecios first checks
+ * the suggested price and the discount and converts the price. Only then does it store the
+ * unconverted price as the origin, set the discounted reference, record the same discount and
+ * copy the suggested price onto the valued element. Missing or unusable values are reported
+ * before any of those prices change. Credit notes switch to the
  * gross manual-value calculation and net operations to the net suggested-price one.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
@@ -17,7 +19,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * No fields; only price initialisation and routing are overridden.
+ * No fields; only price initialisation and routing are overridden. The private helpers check what
+ * price initialisation needs and word its errors.
  */
 public class CalculoContablePorBrutoDelPrecioSugeridoDTO
     extends CalculoContablePorBrutoDTO {
@@ -69,6 +72,13 @@
   // comportamientos sobreescritos de clases padres
   // ------------------------------------------------
 
+  /**
+   * Sets origin, reference, discount and suggested price on the line's valued element.
+   *
+   * @throws IllegalStateException if the line has no suggested price to start from, or if its
+   *         conversion gives no value
+   * @throws IllegalArgumentException if the discount is not a finite number
+   */
   @Override
   public void inicializarPrecios(
       final RenglonDetalladoDTO renglonDetallado,
@@ -77,20 +87,30 @@
       final ValorMonetarioDTO precioFinalManual,
       final double porcentajeDeDescuentoAplicado,
       final MonedaDTO moneda) throws ExcepcionGeneral {
+    // validar antes de modificar los precios del renglon
+    validarPrecioSugerido(renglonDetallado);
+    validarPorcentajeDeDescuento(porcentajeDeDescuentoAplicado, renglonDetallado);
     // traer el precio sugerido
     ValorMonetarioDTO precioSugeridoConverido = renglonDetallado
         .getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
         .getPrecioSugerido().duplicar();
-    // Stored before conversion, so the origin keeps the element's own currency. The reference that
-    // follows uses the converted price scaled by 100 minus the discount, so a discount of 15
-    // passes 85.
-    renglonDetallado.getElementoDeVentaValorizadoInicializado()
-        .setValorDeOrigenDelCalculo(precioSugeridoConverido.duplicar());
+    // Copied before conversion, so the origin keeps the element's own currency, but stored only
+    // after it, so a failed conversion leaves the previous origin in place.
+    final ValorMonetarioDTO valorDeOrigen = precioSugeridoConverido.duplicar();
     // por las dudas el convertir las monedas
-    if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
+    if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
       precioSugeridoConverido = renglonDetallado.getConversionDeValorMonetarioInicializado()
           .convertir(precioSugeridoConverido);
-    // aplicar
+      if (precioSugeridoConverido == null)
+        throw new IllegalStateException("No se puede calcular el precio: la conversion del precio"
+            + " sugerido (" + valorDeOrigen + ") de " + describirElemento(renglonDetallado)
+            + " no devolvio ningun valor");
+    }
+    // guardar el origen
+    renglonDetallado.getElementoDeVentaValorizadoInicializado()
+        .setValorDeOrigenDelCalculo(valorDeOrigen);
+    // aplicar: the reference uses the converted price scaled by 100 minus the discount, so a
+    // discount of 15 passes 85.
     renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
         precioSugeridoConverido.porcentajeDirecto(100.0 - porcentajeDeDescuentoAplicado));
     // actualizar el porcentaje
@@ -118,4 +138,45 @@
     return CalculoContablePorNetoDelPrecioSugeridoDTO.class.getName();
   }
 
+  // ------------------------------------------------
+  // validaciones previas al calculo
+  // ------------------------------------------------
+
+  /**
+   * Fails naming the missing piece when the line has no suggested price to start from.
+   */
+  private static void validarPrecioSugerido(final RenglonDetalladoDTO renglonDetallado)
+      throws ExcepcionGeneral {
+    if (renglonDetallado.getElementoDeVentaValorizadoInicializado() == null)
+      throw new IllegalStateException(
+          "No se puede calcular el precio: el renglon no tiene elemento de venta valorizado");
+    if (renglonDetallado.getElementoDeVentaValorizadoInicializado()
+        .getElementoDeVentaInicializado() == null)
+      throw new IllegalStateException(
+          "No se puede calcular el precio: el elemento valorizado no tiene elemento de venta");
+    if (renglonDetallado.getElementoDeVentaValorizadoInicializado()
+        .getElementoDeVentaInicializado().getPrecioSugerido() == null)
+      throw new IllegalStateException("No se puede calcular el precio: "
+          + describirElemento(renglonDetallado) + " no tiene precio sugerido");
+  }
+
+  /**
+   * Rejects only NaN and the infinities; no range is imposed on the discount.
+   */
+  private static void validarPorcentajeDeDescuento(
+      final double porcentajeDeDescuentoAplicado,
+      final RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
+    if (Double.isNaN(porcentajeDeDescuentoAplicado)
+        || Double.isInfinite(porcentajeDeDescuentoAplicado))
+      throw new IllegalArgumentException("No se puede calcular el precio: el porcentaje de"
+          + " descuento (" + porcentajeDeDescuentoAplicado + ") no es valido para "
+          + describirElemento(renglonDetallado));
+  }
+
+  private static String describirElemento(final RenglonDetalladoDTO renglonDetallado)
+      throws ExcepcionGeneral {
+    return "el elemento de venta '" + renglonDetallado.getElementoDeVentaValorizadoInicializado()
+        .getElementoDeVentaInicializado() + "'";
+  }
+
 }
